The main-screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that tapping the bottom-bar item already shown leaves the tab and its list alone. Nothing checks that a search matching no name empties the list under either filter. Nothing checks that a contains choice stored by an earlier visit applies to a new screen's first search. The existing filter test never checks what the contains card writes. A cancelled image picker is never exercised, and the help flag is never shown to be unset beforehand. These gaps should be covered without loosening any existing check.

The test class drives the main screen through its real views. Lists are read through each fragment's RecyclerView adapter with `count`, and `awaitCount` waits until a list reaches an expected size. The bottom bar is driven by `tapTab`, which skips the centre action view. `search` expands the search item and submits a query. These helpers are good enough to express several behaviours that no test checks yet, and I want to add cases rather than change what the existing ones assert.

The first gap is in the tab walk. The loop in the first test goes from tab 3 down to 0, and a comment says it does so because starting at 0 "would tap the tab already shown". That tells me re-tapping the shown item is a case the author knew about but never tested. If the screen reacted to a second tap on its own item by switching, hiding the fragment or emptying the list, no test would notice. I want a test that taps each item twice in a row, in the order 1, 2, 3, 0. After both taps it should check that `currentTab`, the toolbar title and the fragment visibility all still describe that tab. When the categories and main tabs come back, their lists should settle at 4 and 10 again.

Checking the current tab, the title and which fragment is visible happens inline inside the loop today, through the `tabs` and `titles` arrays. A second test needs the same check, so I will move it into a small helper that takes the activity and a tab index. The arrays and the visibility loop move into the helper unchanged. The first test then calls it in place of its three inline assertions, and the existing comment about the other three fragments staying attached but hidden stays beside the call.

I considered calling that helper straight after `open()`, but the present lines only check visibility after a tap. It is probably true that all four fragments are attached at start-up, since the very first tap in the loop, on tab 3, already expects the other three to be hidden rather than missing. Still, I will not lean on the state before any tap. The re-tap test starts with tab 1, so every visibility check comes after at least one tap, the same as the first test.

In the same loop I also want one more check. When the walk reaches tab 0 after visiting the other three tabs, the main list should still hold all 10 names. At present the test only checks the count before any tab is changed. Adding an `awaitCount` for 10 inside a `tab == 0` branch covers the round trip without touching the checks for tab 3.

The second gap is the empty result. The filter test checks 3 names for "an" with starts-with, 9 with contains and 10 after collapsing, but it never uses a query that matches nothing. That matters because an empty adapter is exactly where a list is most likely to misbehave. A query such as "zzq" should bring the main list to 0 under the default starts-with filter. After a tap on `filtro_All` and a resubmit, it should still be 0 under contains, and collapsing the search should bring back 10.

For this case, `count` returns -1 when there is no adapter and otherwise the item count. So an awaited 0 can only pass if an adapter exists and really reports no items. A missing adapter would keep the wait going and fail with the description "names starting with zzq (0)", which says plainly what was expected.

The third gap concerns the stored filter choice. The existing test ends by tapping `filtro_StartName` and reading `filtroBuscadorES` from the `filtroBuscador` preferences with a default of true. That proves starts-with writes false. It never checks what the contains card writes, even though it taps `filtro_All` earlier. I will add an `assertTrue` on the same key right after that tap. This is a sharpening only: the later false check stays where it is.

Going further, the choice is stored in preferences, which suggests it should outlive the screen. The filter test's own comment says the query has to be submitted again after a filter switch "so the new matching mode is applied". That hints the mode is probably looked up when a query is submitted, rather than fixed when the screen is built. So I will write `filtroBuscadorES` as true before opening a fresh screen, touch no card, and search "an". Today nothing asserts what that gives. With the stored choice honoured, the list should settle at 9, the contains count, instead of the 3 that starts-with gives. If the screen turns out to keep the mode only in memory, this test is the one that will say so.

The fourth gap is on the editor tab. The editor test taps `abrirEditor`, accepts the dialog and takes the picker intent from `getNextStartedActivityForResult`. It then answers the picker twice with RESULT_OK, once with a file Uri and once with a content Uri. It never answers with RESULT_CANCELED, which is what happens whenever a user backs out of the gallery. I want a test that opens the picker and answers RESULT_CANCELED with an empty Intent. It should then assert that `getNextStartedActivity` returns null and that the editor tab is still the one shown.

That null check is meaningful because the existing test already depends on the picker request being consumed by `getNextStartedActivityForResult`. Its later `getNextStartedActivity` returns the editor intent, not the picker, so a null in the new test means nothing else was started.

To avoid copying the open-and-accept sequence, I will move it into a helper. The helper clicks `abrirEditor`, accepts the latest dialog, takes the picker intent, checks that its action is ACTION_PICK and returns it. It does not tap the tab itself. The existing editor test taps tab 2 and shows the help dialog before opening the picker, and a second tab tap there would add an unrelated re-tap. The editor test keeps its file Uri and content Uri checks exactly as they are and only gets the picker from the helper. The comment about answering the picker by hand moves into the helper with it.

One smaller sharpening belongs in the editor test too. It asserts that `editorAyuda` in the `nombresIA` preferences is true after `ayudaEditor` is tapped, reading with a default of false. That alone cannot tell "written on tap" from "already true". I will assert that the flag reads false before the tap. The later true then shows that the tap wrote it.

All of this uses only what the file already calls: the preference names, the view ids, the fragment fields, `ShadowDialog`, `shadowOf` and the two helpers it gains. No new imports are needed, because `Fragment`, `Intent`, `Activity` and the assertion methods are all already imported. The existing tests keep every check they have; the inline tab checks simply move into the shared helper. New `awaitCount` descriptions carry the expected size, in the same style as the current ones.

@@ -95,6 +95,25 @@
         ((SearchView) activity.search.getActionView()).setQuery(text, true);
     }
 
+    /** Checks the current tab, its toolbar title and that only that tab's fragment is visible. */
+    private static void assertShown(MainActivityHigh activity, int tab) {
+        Fragment[] tabs = {activity.wallsFragment, activity.categoryFragment, activity.editorFragment, activity.favoriteFragment};
+        int[] titles = {R.string.nombre1, R.string.nombre2, R.string.nombre5, R.string.nombre3};
+        assertEquals(tab, activity.currentTab);
+        assertEquals(activity.getString(titles[tab]), activity.toolbar.getTitle().toString());
+        for (int other = 0; other < 4; other++) assertEquals(other == tab, !tabs[other].isHidden());
+    }
+
+    /** Opens the editor dialog from the editor tab, accepts it and returns the picker it starts. */
+    private static Intent openPicker(MainActivityHigh activity) {
+        activity.findViewById(R.id.abrirEditor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptarEditor).performClick();
+        // Accepting starts a picker for a result, which the test answers by hand.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void opensOnTheMainListAndEachBottomItemShowsItsTab() {
         MainActivityHigh activity = open();
@@ -102,17 +121,13 @@
         awaitCount("main list", activity.wallsFragment, 10);
         assertEquals(0, activity.currentTab);
         assertEquals(activity.getString(R.string.nombre1), activity.toolbar.getTitle().toString());
-        Fragment[] tabs = {activity.wallsFragment, activity.categoryFragment, activity.editorFragment, activity.favoriteFragment};
-        int[] titles = {R.string.nombre1, R.string.nombre2, R.string.nombre5, R.string.nombre3};
         // Tabs are walked from last to first so that every tap changes the tab; starting at 0
         // would tap the tab already shown.
         for (int tab = 3; tab >= 0; tab--) {
             tapTab(activity, tab);
-            assertEquals(tab, activity.currentTab);
-            assertEquals(activity.getString(titles[tab]), activity.toolbar.getTitle().toString());
             // Only the selected tab's fragment is visible; the other three stay attached but
             // hidden.
-            for (int other = 0; other < 4; other++) assertEquals(other == tab, !tabs[other].isHidden());
+            assertShown(activity, tab);
             if (tab == 3) {
                 // Nothing adds a favourite: its empty state shows.
                 View empty = activity.favoriteFragment.requireView().findViewById(R.id.errorLayout);
@@ -123,6 +138,26 @@
                 activity.toolbar.getMenu().performIdentifierAction(R.id.item_menu_settings, 0);
                 assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
+            if (tab == 0) {
+                // Coming back from the other three tabs leaves the main list whole.
+                awaitCount("main list after the other tabs", activity.wallsFragment, 10);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheItemAlreadyShownKeepsTheTabAndItsList() {
+        MainActivityHigh activity = open();
+        awaitCount("main list", activity.wallsFragment, 10);
+        // Tab 1 comes first so that every check follows a real tab change, as in the walk above.
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            tapTab(activity, tab);
+            // The second tap lands on the item already shown and must not switch away.
+            tapTab(activity, tab);
+            assertShown(activity, tab);
+            if (tab == 1) awaitCount("categories after a second tap", activity.categoryFragment, 4);
+            if (tab == 0) awaitCount("main list after a second tap", activity.wallsFragment, 10);
         }
     }
 
@@ -134,6 +169,9 @@
         // With the default starts-with filter, 3 of the 10 names begin with an.
         awaitCount("names starting with an", activity.wallsFragment, 3);
         activity.findViewById(R.id.filtro_All).performClick();
+        // The default passed to the read is false, so the check passes only if contains really
+        // wrote true.
+        assertTrue(app.getSharedPreferences("filtroBuscador", 0).getBoolean("filtroBuscadorES", false));
         // The query is submitted again after the filter switch so the new matching mode is
         // applied.
         search(activity, "an");
@@ -149,6 +187,33 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUnderBothFilters() {
+        MainActivityHigh activity = open();
+        awaitCount("main list", activity.wallsFragment, 10);
+        // None of the 10 names starts with or contains zzq.
+        search(activity, "zzq");
+        awaitCount("names starting with zzq", activity.wallsFragment, 0);
+        activity.findViewById(R.id.filtro_All).performClick();
+        search(activity, "zzq");
+        awaitCount("names containing zzq", activity.wallsFragment, 0);
+        activity.search.collapseActionView();
+        // An empty result must not stop collapsing from bringing back all 10.
+        awaitCount("full list again", activity.wallsFragment, 10);
+    }
+
+    @Test
+    public void aStoredContainsChoiceAppliesToTheFirstSearchOfANewScreen() {
+        // Written before the screen opens, as a contains tap on an earlier visit would leave it.
+        app.getSharedPreferences("filtroBuscador", 0).edit().putBoolean("filtroBuscadorES", true).apply();
+        MainActivityHigh activity = open();
+        awaitCount("main list", activity.wallsFragment, 10);
+        search(activity, "an");
+        // No card is touched: the stored choice alone gives contains matching, 9 names, not the
+        // 3 of starts-with.
+        awaitCount("names containing an", activity.wallsFragment, 9);
+    }
+
+    @Test
     public void onTheCategoriesTabASearchFiltersTheCategories() {
         MainActivityHigh activity = open();
         tapTab(activity, 1);
@@ -164,6 +229,8 @@
     public void theEditorDialogsStoreTheHelpFlagAndOpenAPickedImageInTheEditor() throws Exception {
         MainActivityHigh activity = open();
         tapTab(activity, 2);
+        // The flag starts unset, so the check after the tap shows that the tap wrote it.
+        assertFalse(app.getSharedPreferences("nombresIA", Context.MODE_PRIVATE).getBoolean("editorAyuda", false));
         activity.findViewById(R.id.ayudaEditor).performClick();
         // The help flag is written when the help button is tapped, before the dialog is closed.
         assertTrue(app.getSharedPreferences("nombresIA", Context.MODE_PRIVATE).getBoolean("editorAyuda", false));
@@ -171,11 +238,8 @@
         help.findViewById(R.id.aceptarEditorAyuda).performClick();
         assertFalse(help.isShowing());
 
-        activity.findViewById(R.id.abrirEditor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptarEditor).performClick();
-        // Accepting starts a picker for a result, which the test answers by hand with a Uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is answered by hand with a Uri.
+        Intent pick = openPicker(activity);
         File photo = new File(app.getCacheDir(), "ana.png");
         Files.copy(SplashFiles.DATA.resolve("img/ana.png"), photo.toPath());
         // The photo is copied into the cache directory, so the file Uri points at a real image.
@@ -191,6 +255,19 @@
         shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
         assertEquals(content.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoEditorAndStaysOnTheEditorTab() {
+        MainActivityHigh activity = open();
+        tapTab(activity, 2);
+        Intent pick = openPicker(activity);
+        // Backing out of the gallery answers with a cancel and no image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The picker request was already taken, so anything started now would be the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity, 2);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
